The works document screen hides its database failures, and some of them cost data. If the document or its list of works cannot be read, the screen stays open as if all were well, and saving then wipes the stored quantities. If saving fails, or a new document cannot be deleted on leaving, the user is told nothing, and the "saved" message appears before the save is committed.

Tell the user about each of these failures. Close the screen when a stored document is missing or unreadable, never save over a list that failed to load, and confirm only what really happened.

The screen has four database passages: loading a stored document, reading the list of works, saving, and leaving without saving. All four end in the same catch block, which passes the exception to Crashlytics, prints the stack trace and carries on. That helps a developer afterwards, but the person holding the device learns nothing. In two of the four cases, carrying on is also the dangerous choice.

The worst case is the list. clearTaskUpdated empties items, fills it row by row from the cursor, and swallows any exception, so after a failure items holds nothing or only the first few rows. saveTask then deletes every works_req_data row of the document and inserts only what items holds with a positive count. It has no means of telling a document without quantities from a list that was never read, so a passing read error turns into permanent loss at the next save.

Take a document with stored quantities 3.5 and 2, and suppose the query throws before the first row is read. At present the list is empty, the user presses save, both rows are deleted, no row is inserted, the message says "Изменения сохранены" and the method returns true. With the new behaviour the user first sees "Не удалось загрузить список работ". Pressing save gives "Список работ не загружен, сохранение невозможно" and false, and the 3.5 and the 2 stay where they are.

If the exception comes after the first row instead, items today keeps the 3.5 and lacks the 2, and a save drops the 2 alone. That is harder to notice than an empty list. I therefore clear items in the catch block as well as remembering the failure. A partial list should not be shown as though it were the whole one, and the adapter is built right after the block, so it simply shows nothing.

The state I need is one boolean that records a failed load. I prefer that to a flag meaning "loaded successfully", because the latter would also refuse a save that happens before any load has run, which is a case I have no reason to alter. The flag is reset next to items.clear(), so a later successful reload makes saving possible again.

The check belongs at the very top of saveTask, ahead of super.saveTask(). What the base method does still has to be checked, but it probably touches the document in some way, and a refused save should leave nothing half done. Returning false is already this method's way of reporting failure, so whoever calls it gets no new kind of answer. I considered closing the screen when the list fails, but for a document that has just been created that would probably leave the unused record behind, whereas the normal way out goes through the clean-up in saveDocument.

Loading the stored document is different, because there nothing sensible can be shown without it. When the query throws, the customer and address fields are left at whatever they held before. When no row matches, the same happens without even an exception, since moveToFirst simply returns false and the block is skipped. A save from that state would write those leftover names into the record, or insert detail rows for a document that does not exist.

So both cases end with a message and finish(), followed by a return before the list is read. I keep the two texts apart, "Документ не найден" and "Не удалось загрузить документ", because the first means that the record is gone while the second may succeed on another attempt. The message is chosen inside the try and catch but shown after the lock is released and the database closed, so that there is only one exit to follow.

In saveTask the order of events is wrong too. The success message is shown before commitTransaction, so if the commit throws, the user has already read "Изменения сохранены" while the method goes on to return false. If an insert throws earlier, no message appears at all. Moving the message just below commitTransaction would be the smallest repair, but endTransaction still runs after that in the finally block, and in SQLite on Android the end of the transaction is where the actual commit may take place and fail, for instance on a full disk.

That finally block has a second weakness. It calls endTransaction even when openDefault or beginTransaction was what threw, so there may be no transaction to end. How the database wrapper reacts to that has to be checked, but if it throws, the exception escapes from finally, past the catch, and d.close() is never reached. An inner try that starts only after beginTransaction settles both points: endTransaction runs only for a transaction that was begun, anything it throws lands in the existing catch, and the outer finally only has to close the database.

With that shape the success flag is set only after the inner block has finished entirely, and one message after the lock reports the outcome. For a save in which insertOrThrow fails on the second of two rows, the present code returns false in silence. The new code returns false with "Не удалось сохранить изменения", and since commitTransaction was never reached, the earlier delete should be rolled back with the rest. A successful save still shows "Изменения сохранены" and returns true. The update, the delete and the inserts keep their order and their values.

saveDocument gets the same structure for the same reasons, but its failure message needs some care. Only a document flagged unused has anything to delete. For an existing one the transaction is empty, so a failure there loses nothing and leaves nothing behind, and telling the user that something could not be deleted would be false. I therefore show "Не удалось удалить новый документ" only when unusedFlag is set, and an existing document stays as quiet in that rare case as it is now. The method returns nothing, so leaving the screen is not held up by the failure.

The signatures of all these methods stay as they are. The row click listener and the quantity listener reach this activity through showQuantityDialog, which has no part in this. What I do want to check is how the base class reacts when saveTask returns false. If it already shows a message of its own, the user would see two, which is untidy but harmless. The comment on the document query also has to change, because it says that the fields keep their earlier values when no row matches, and that will no longer be a state the screen continues with.

Tests should pin down the data first: after a failed list read, saveTask returns false and the stored detail rows are unchanged, and after a later successful clearTaskUpdated it saves again. Next come an id with no matching row, which must finish the activity, and an exception thrown from commitTransaction or endTransaction, which must give false and never the success text. For leaving, a failed delete of an unused document must show its message, and a normal exit must still show "Изменения отменены".

@@ -53,6 +53,11 @@
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
     int clickedIndex;
     /**
+     * True when the last clearTaskUpdated could not read the list. items is then empty whatever the
+     * database holds, so saveTask refuses to replace the stored rows with it.
+     */
+    private boolean worksLoadFailed = false;
+    /**
      * One listener instance shared by every row.
      */
     private View.OnClickListener countClickListener = new CountClickListener(this);
@@ -76,13 +81,14 @@
     		}
 		} else {
 			
+			String loadError = null;
 			BaseDatabase database = new DatabaseHelper(this);
 			synchronized (DatabaseHelper.class) {
 				try {
 					database.openDefault();
 					
 					// Loads the customer, address and status of the stored document; if no row
-					// matches, those fields keep their earlier values.
+					// matches, the screen reports it and closes below.
 					Cursor c = database.database.query(tableName, new String[] { "*" }, idColumn + "=?", new String[] { documentId }, null, null, null);
 					
 					if(c.moveToFirst()) {
@@ -99,15 +105,26 @@
 							if(!readOnly)
 								break;
 						}
+					} else {
+						loadError = "Документ не найден";
 					}
 					c.close();
 
 				} catch(Exception e) {
 					Crashlytics.logException(e);
 					e.printStackTrace();
+					loadError = "Не удалось загрузить документ";
 				} finally {
 					database.close();
 				}
+			}
+			
+			// Without the stored header the customer is unknown, and a save would write wrong
+			// names into the document, so the screen does not open.
+			if (loadError != null) {
+				AppUtils.showMessage(loadError);
+				finish();
+				return;
 			}
 			
 		}
@@ -172,80 +189,103 @@
     
 	@Override
 	protected void saveDocument() {
+		boolean discarded = false;
 		BaseDatabase d = new DatabaseHelper(this);
 		synchronized(DatabaseHelper.class) {
 			try {
 				d.openDefault();
 				d.beginTransaction();
-				
-				// Only a document flagged unused is deleted; for an existing one the transaction
-				// is empty, yet the message still shows.
-				if(unusedFlag)
-					d.database.delete(tableName, idColumn + "=?", new String[]{documentId});
-
-				d.commitTransaction();
-				AppUtils.showMessage("Изменения отменены");
+				try {
+					// Only a document flagged unused is deleted; for an existing one the
+					// transaction is empty, yet the message still shows.
+					if(unusedFlag)
+						d.database.delete(tableName, idColumn + "=?", new String[]{documentId});
+
+					d.commitTransaction();
+				}
+				finally {
+					d.endTransaction();
+				}
+				discarded = true;
 			}
 			catch(Exception e) {
 				Crashlytics.logException(e);
 				e.printStackTrace();
 			}
 			finally {
-				d.endTransaction();
 				d.close();
 			}
 		}
+		
+		// A failure matters to the user only if a new document was left behind; an existing one
+		// had nothing to delete.
+		if (discarded) {
+			AppUtils.showMessage("Изменения отменены");
+		} else if (unusedFlag) {
+			AppUtils.showMessage("Не удалось удалить новый документ");
+		}
 	}
 	
 	@Override
 	protected boolean saveTask() {
+		// After a failed load items is empty, and saving it would delete the stored detail rows.
+		if (worksLoadFailed) {
+			AppUtils.showMessage("Список работ не загружен, сохранение невозможно");
+			return false;
+		}
+		
 		// The base result is ignored; this method returns its own.
 		super.saveTask();
 		
+		boolean saved = false;
 		BaseDatabase d = new DatabaseHelper(this);
 		synchronized(DatabaseHelper.class) {
 			try {
 				d.openDefault();
 				d.beginTransaction();
-				
-				ContentValues cv = new ContentValues();
-				cv.put("name", customerName);
-				cv.put("address", addressName);
-				String loc = ((AClientApp) getApplication()).getLocationId();
-				// The location column is only overwritten when the app has a location id.
-				if (loc != null) cv.put("id_location", loc);
-				
-				d.database.update(tableName, cv, idColumn + "=?", new String[]{documentId});
-				
-				// Detail rows are replaced wholesale: all rows for the document are deleted, then
-				// only items with a positive count are inserted, so a quantity set to 0 removes
-				// its row.
-				d.database.delete("works_req_data", idColumn + "=?", new String[]{documentId});
-				for(ListItem item : items) {
-					if (((WorksDataItem) item).count > 0) {
-						ContentValues values = new ContentValues();
-						item.fillValues(values);
-						values.put(idColumn, documentId);
-
-						d.database.insertOrThrow("works_req_data", null, values);
+				try {
+					ContentValues cv = new ContentValues();
+					cv.put("name", customerName);
+					cv.put("address", addressName);
+					String loc = ((AClientApp) getApplication()).getLocationId();
+					// The location column is only overwritten when the app has a location id.
+					if (loc != null) cv.put("id_location", loc);
+					
+					d.database.update(tableName, cv, idColumn + "=?", new String[]{documentId});
+					
+					// Detail rows are replaced wholesale: all rows for the document are deleted,
+					// then only items with a positive count are inserted, so a quantity set to 0
+					// removes its row.
+					d.database.delete("works_req_data", idColumn + "=?", new String[]{documentId});
+					for(ListItem item : items) {
+						if (((WorksDataItem) item).count > 0) {
+							ContentValues values = new ContentValues();
+							item.fillValues(values);
+							values.put(idColumn, documentId);
+
+							d.database.insertOrThrow("works_req_data", null, values);
+						}
 					}
-				}
-				AppUtils.showMessage("Изменения сохранены");
-				
-				d.commitTransaction();
-				// True only after commit; any exception falls through to false.
-				return true;
+					
+					d.commitTransaction();
+				}
+				finally {
+					d.endTransaction();
+				}
+				// True only after the transaction has ended; any exception leaves it false.
+				saved = true;
 			}
 			catch(Exception e) {
 				Crashlytics.logException(e);
 				e.printStackTrace();
 			}
 			finally {
-				d.endTransaction();
 				d.close();
 			}
 		}
-		return false;
+		
+		AppUtils.showMessage(saved ? "Изменения сохранены" : "Не удалось сохранить изменения");
+		return saved;
 	}
 	
 	/**
@@ -284,6 +324,7 @@
 	protected void clearTaskUpdated() {
 		// Cleared first so repeated calls rebuild the list instead of appending to it.
 		items.clear();
+		worksLoadFailed = false;
 		
 		BaseDatabase d = new DatabaseHelper(this);
 		synchronized(DatabaseHelper.class) {
@@ -316,6 +357,11 @@
 			catch(Exception e) {
 				Crashlytics.logException(e);
 				e.printStackTrace();
+				// Rows read before the failure are dropped, so that a part of the list is never
+				// taken for the whole of it.
+				items.clear();
+				worksLoadFailed = true;
+				AppUtils.showMessage("Не удалось загрузить список работ");
 			}
 			finally {
 				d.close();
